When opening a work item fails along the way, the screen often just stays blank. A login request that fails or is refused, a session check that gets no answer, or a login address or work item address that cannot be fetched all end without a word, so the user cannot tell a failure from a slow page. In each of these cases the user should be told which step failed and be able to try opening the item again, or close the screen, without going back to the list. Successful opens must behave as they do now.

Opening a work item is a chain of requests, and several links in it can break without anything reaching the user. In startLogon, the work only happens inside the branch where the response is not null, and an errflag of "1" simply returns. The comment there even says so: the flow ends silently with nothing loaded. The user is left with an empty WebView and no hint that waiting longer is pointless.

The same gap shows up in three other spots. The error consumer that handles a failed login address request prints the stack trace and stops. The consumer for the work item address calls getUrlSuccess only when the error code is "0", and any other code falls through with no branch at all, while its error consumer again only prints. startCheckSession does something for errflag "0" and for any other flag, but a null response, meaning no usable answer, does nothing.

What these places need is the same: say what went wrong and let the user either start over or leave. I want one private helper, showRetryDialog, that takes the message and is called from each dead end. A toast would be shorter, but it vanishes and leaves the blank page behind, with no way to act on it. The failure here is final for this attempt, so it deserves something the user has to answer.

Retry calls start() rather than repeating only the failing request. Resuming in the middle would mean remembering which step failed and which values were already in hand, and each step would need its own re-entry point. Going through start() keeps one way in. As far as I know it reuses a login address once that has been saved, so a retry probably costs little extra, and if the address itself was what failed it should be requested again. I still want to check that when testing.

Threading matters because the call sites are not alike. The two address consumers probably run on the main thread, while the login and session checks make blocking requests and so probably run on threads of their own. A dialog has to be built on the UI thread, so the helper wraps its whole body in runOnUiThread. That way no call site has to think about where it is, and a call already on the UI thread simply runs at once.

These requests can also come back late. If the user has already closed the screen when a login attempt fails, showing a dialog on a finishing activity can throw a window exception, which would turn a harmless failure into a crash. The helper therefore checks isFinishing() inside the posted runnable, not before posting, since the state that counts is the one at the moment of showing.

I make the dialog non-cancelable. If Back or a tap outside could dismiss it, the user would be looking at the same blank page as today, which is exactly the state I want to remove. With the two buttons, 重试 runs start() and 取消 calls finish(), so every way out of the dialog leads somewhere. A login refused with errflag "1" may well be refused again on retry; then the dialog returns and the user can close the screen, and there is no automatic loop because each new attempt needs a tap.

Each step passes its own message so that the dialog says where the chain broke. In startLogon I keep two texts apart: a null response reads 登录请求失败，是否重试？ and an errflag of "1" reads 登录失败，是否重试？. Those are different situations, a request that did not get through and an answer that said no. I do not try to show a server text, because I would first have to confirm that these response classes carry one.

Take a work item address response with error code "5". Today the comparison with "0" is false, nothing follows, and the page stays empty. With the new else branch the user sees 获取待办地址失败，是否重试？. With code "0" the call to getUrlSuccess is the same as before and no dialog appears. For the session check, a null response now gives 登录状态检查失败，是否重试？, while errflag "0" still goes to getFinalUrl and any other flag still goes to doLogon.

BaseTodoFragment opens this activity with a plain intent, and nothing about that launch changes. The comments in startLogon and in the login address error consumer have to be rewritten, since they describe a silent end. A test should pin that a null login response and one with errflag "1" each show their own message, that an address response with a code other than "0" shows the dialog while "0" does not, that retry runs the opening sequence again, that cancel finishes the activity, and that a failure arriving after finish() shows nothing.

@@ -519,6 +519,42 @@
     }
 
     /**
+     * Tells the user which step of opening the work item failed and offers to run start() again or
+     * to close this activity. Posts to the UI thread because the logon and session checks run on
+     * their own threads.
+     */
+    private void showRetryDialog(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A request may fail after the user has left; no dialog can be shown then.
+                if (isFinishing()) {
+                    return;
+                }
+                // Not cancelable, since dismissing it would only leave a blank page behind.
+                new AlertDialog.Builder(WebTestActivity.this)
+                        .setTitle("提示")
+                        .setIcon(android.R.drawable.ic_dialog_info)
+                        .setMessage(msg)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                start();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
      * Posts appid, userId, entryid and tid to GET_TODO_TOKEN, authenticated by the intent's
      * "token" extra; a success response carries the SSO ticket in its data field.
      */
@@ -630,8 +666,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure is only printed, and the flow stops here.
+                        // A failure is printed and ends this attempt; the user may start another.
                         throwable.printStackTrace();
+                        showRetryDialog("获取登录地址失败，是否重试？");
                     }
                 });
     }
@@ -668,11 +705,12 @@
 
     //登录功能
     private void startLogon() {
-        // A null response (request failed) or errflag "1" ends the flow silently with nothing
-        // loaded.
+        // A null response (request failed) or errflag "1" ends this attempt with nothing loaded,
+        // so the user is told and offered a retry.
         WorkFlowLoginResponse response = workFlowLogon(user.getUserId(), user.getPassword(), urlConfig.getCookieUrl());
         if (response != null) {
             if ("1".equals(response.getErrflag())) {
+                showRetryDialog("登录失败，是否重试？");
                 return;
             } else {
                 // The session cookie is given to the WebView's CookieManager for the cookie URL so
@@ -693,6 +731,8 @@
                 // 待办部分-----------------------------------------------------------待办部分
                 getFinalUrl();
             }
+        } else {
+            showRetryDialog("登录请求失败，是否重试？");
         }
     }
 
@@ -754,12 +794,15 @@
                     public void accept(@NonNull TodoWorkResponse response) throws Exception {
                         if ("0".equals(response.getErrorCode())) {
                             getUrlSuccess(response.getData());
+                        } else {
+                            showRetryDialog("获取待办地址失败，是否重试？");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        showRetryDialog("获取待办地址失败，是否重试？");
                     }
                 });
     }
@@ -789,6 +832,8 @@
             } else {
                 doLogon();
             }
+        } else {
+            showRetryDialog("登录状态检查失败，是否重试？");
         }
     }
 
